Every change to the filters rebuilds the condition head strip more than it needs to. A ConditionMoreEvent redraws the strip twice before the search even starts, and every refresh gives the strip a fresh layout manager, which throws away all of its views. Refreshes happen on every swipe, sort pick, search and filter removal, so the strip should be rebuilt once per refresh. Its contents and the clear button must stay as they are today.

The head strip above the results is redrawn by refreshConditionHead. Today that method sets the clear button's visibility and then builds a new horizontal LinearLayoutManager and a new ConditionMoreHeadAdapter over conditions. It attaches both to rv_condition every time it runs. onRefresh calls it on each refresh, and refreshes are frequent: swipe-to-refresh, a pick in the sort list, the search button, the clear button and every ConditionMoreEvent. Handing a RecyclerView a new layout manager makes it detach and recycle all of its children, and a new adapter makes it bind every item again. Doing both on each refresh is the most expensive way to redraw a strip that only needs new data.

onEventMainThread adds to this. For a non-negative position it removes the condition and calls headAdapter.removeAt. It calls notifyDataSetChanged on that adapter, and then refreshConditionHead replaces the adapter anyway. It also sets tv_clear to GONE when the list is empty. After all that it calls onRefresh, which calls refreshConditionHead a second time and sets tv_clear's visibility from conditions.size() again. Take conditions holding a price and a battery entry and an event with position 0. Today that builds two layout managers and two head adapters and notifies an adapter that is thrown away a moment later. Only the last adapter is ever shown.

I keep the adapter rebuild. The head adapter's API is not something I want to lean on here, and its existing clearAll and removeAt calls suggest it probably keeps its own copy of the list. A fresh adapter over conditions is the safe way to mirror the list. The layout manager, however, carries no per-refresh state worth replacing. I create it once, the first time refreshConditionHead runs, and keep linearLayoutManager from then on. In the event handler I keep only the change to conditions and leave the strip and the clear button to onRefresh. For the same example, the event then leads to one adapter and no new layout manager after the first refresh. The strip still ends up showing the single battery entry, and the clear button is still visible because the size is 1.

Edge cases. A negative position still replaces the whole list before onRefresh, and an empty result still hides tv_clear, now through the size check in refreshConditionHead. An out-of-range position still throws from conditions.remove, just as before, because that call came first anyway. The tv_clear handler's own headAdapter.clearAll stays as it is. After setAdapter the strip has no children, so the reused layout manager probably lays out from the start, as the fresh one did. The javadoc on the event handler says the condition is removed from the head adapter too, so it has to change, along with the comment about rebuilding before the search.

A test should check two things after a ConditionMoreEvent with position 0 on a two-entry list. The strip should show exactly the remaining entry, and the request's param should be "sort|up#" followed by the remaining type and value. The layout manager on rv_condition should be the same instance across two refreshes.

@@ -204,24 +204,19 @@
     }
 
     /**
-     * A position of zero or more removes that single condition from both the list and the head
-     * adapter; a negative position replaces the whole list with the event's conditions.
+     * A position of zero or more removes that single condition from the list; a negative position
+     * replaces the whole list with the event's conditions.
      */
     public void onEventMainThread(ConditionMoreEvent event) {
         int position = event.getPosition();
         if (position >= 0) {
             conditions.remove(position);
-            headAdapter.removeAt(position);
-            headAdapter.notifyDataSetChanged();
         } else {
             conditions.clear();
             conditions.addAll(event.getConditions());
         }
-        // Rebuilds the head strip from the updated list before searching again.
-        refreshConditionHead();
-        if (conditions.size() == 0) {
-            tv_clear.setVisibility(View.GONE);
-        }
+        // onRefresh rebuilds the head strip and sets the clear button from the updated list, so
+        // neither is touched here before searching again.
         // 搜索
         onRefresh();
     }
@@ -516,12 +511,15 @@
     private void refreshConditionHead() {
         tv_clear.setVisibility(conditions.size() > 0 ? View.VISIBLE : View.GONE);
         tv_clear.setOnClickListener(this);
-        // Builds a new horizontal layout manager and head adapter on each call, so the strip
-        // always mirrors the current conditions list.
-        linearLayoutManager = new LinearLayoutManager(this);
-        //默认为VERTICAL
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_condition.setLayoutManager(linearLayoutManager);
+        // The horizontal layout manager is created and attached only once; replacing it on every
+        // refresh would make the strip discard and lay out all of its views again. A new head
+        // adapter is still built on each call, so the strip always mirrors the current list.
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(this);
+            //默认为VERTICAL
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_condition.setLayoutManager(linearLayoutManager);
+        }
         headAdapter = new ConditionMoreHeadAdapter(context, R.layout.layout_condition_head_item, conditions);
         rv_condition.setAdapter(headAdapter);
     }
